When a Facebook account already belongs to another Firebase user, the dialog tries to switch to that user. A failed switch is not clean: the "notification data pushed" flag is cleared before the sign-in even starts and stays cleared for the user who is still signed in. The Facebook session from the failed attempt also stays logged in. A successful switch finishes the activity while the dialog is still open. A failed switch should leave the current user's local state as it was, with a fresh Facebook login on the next attempt. A successful switch should close the dialog before restarting.

The account-switch path starts when the Facebook account is already linked to a different Firebase user, as the method's own comment says. Today `signInWithOldFBAccount` first reads `oldUid`. Then it loads `AppAnalytics`, sets `hasPushedNotificationData` to false and saves it. Only after that does it call `signInWithCredential`. The success listener fires the notification migration, clears user data, starts `SplashActivity` and finishes the activity. The failure listener only calls `errorLinkingFB` with the exception message.

The first weakness is the order of the flag reset. The comment next to it says the flag is "cleared first so the flag stays false unless the notification update below succeeds". That is only right when the sign-in succeeds. If `signInWithCredential` fails, the update never runs, so the flag stays false for good. The Firebase user has not changed and its notification data was already pushed. Local state now says the opposite of the truth. The flag is probably used elsewhere to decide whether to push notification data again. The likely result is at least a redundant push, and a flag that no longer means what it says.

Here is an example. The current user has `hasPushedNotificationData` set to true. The user taps the button, picks a Facebook account owned by another user, and the sign-in fails, say on a network error. Today the flag ends up false and the current uid is unchanged. With the new order the flag is still true, because nothing local is written until the success listener runs.

Moving the reset into the success listener keeps the intended guarantee for the real switch. The flag is set to false before the migration is fired, and only the migration's `onSuccess` sets it back to true. Anything reading it after the switch sees the same values as today. The only difference is that the write happens after the user has actually changed. The lambda gets its own local `appAnalytics`, and the anonymous callback keeps its `appAnalytics1`, so the names do not clash. The outer method no longer declares one.

The second weakness is the Facebook session after a failed switch. `LoginManager` is a shared instance. A login that succeeded on the Facebook side leaves its access token as the current one, even though Firebase refused the switch. When the user taps the button again, the Facebook login starts from that cached session. The user is steered back to the very account that just could not be used. Calling `LoginManager.getInstance().logOut()` in the failure path drops that session, so the next attempt is a fresh login. `LoginManager` is already imported and used in this file.

I am keeping the logout to this failure path and not putting it into `errorLinkingFB` itself. `errorLinkingFB` is also used for cancellations and other link errors. There the Facebook session does not point at an account that is known to be unusable, so changing those paths is not part of this fix. A small private method, `onOldFBAccountSignInFailed`, logs out and then calls `errorLinkingFB`. The toast text is exactly what it is today, because the same message string is passed through.

The third weakness is on the success side. The success listener calls `activity.finish()` while the `AlertDialog` held in `view` is still showing. Android then reports a leaked window when the activity is destroyed, because the dialog's window outlives its owner. Calling `view.dismiss()` before `startActivity` and `finish` closes the dialog in an orderly way. `Dialog.dismiss` is safe even if the dialog happens to be closed already, so no extra check is needed.

I also thought about binding the sign-in listeners to the activity with the Task overloads that take an `Activity`, as the link listener does. I rejected it. Those listeners are removed when the activity stops. If the user backgrounds the app while the sign-in is in flight, Firebase could end up signed into the other user while the success listener never runs. Local data would belong to the old user with no restart. That is worse than today, so the listeners stay unscoped.

I also considered waiting for the notification migration to finish before clearing user data and restarting. The existing comment makes clear that the fire-and-forget launch is deliberate. Its callback writing the flag after `clearUserData` may be relied on. That order stays as it is, and the comment describing it remains true.

The header comment of the class describes the switch, so it has to mention that the dialog now closes itself before restarting. It should also say that a failed sign-in leaves the current user and its local data alone and drops the Facebook session. The doc comment on `signInWithOldFBAccount` gets a sentence saying that nothing local changes until the sign-in succeeds. The comment on the flag reset is reworded so it stays accurate in its new position.

For the edge cases: `oldUid` is still read before the sign-in, because the current user changes once it succeeds. That is unchanged. If the sign-in succeeds but the migration fails, the flag stays false as before and the restart still happens. If the sign-in fails, the dialog stays open, the toast shows the exception message, and the user can try again with a clean Facebook state. The Amplitude event, `clearUserData`, `Utils.updateToolsId` and the splash restart keep their order. The only new step is the dismiss placed before `startActivity`.

A test should pin down both outcomes. First, stub `signInWithCredential` to fail while the stored `AppAnalytics` has the flag true. After the call the flag is still true, `LoginManager` has been logged out, and `clearUserData` has not been called. Second, stub it to succeed. The flag is false before the migration runs, the dialog is dismissed before the activity finishes, and the migration's success still sets the flag to true.

@@ -4,8 +4,9 @@
  * starts the Facebook login. The owning activity must pass its results to onActivityResult so the
  * registered callback runs. A successful link adds coins locally and pushes the coin field. If the
  * Facebook account already belongs to another Firebase user, the dialog signs into that account,
- * carries notification data over from the old uid, clears local user data and restarts from the
- * splash screen; cancellation or any error shows a toast.
+ * carries notification data over from the old uid, clears local user data, closes itself and
+ * restarts from the splash screen. If that sign-in fails, the current user and its local data stay
+ * as they were and the Facebook session is dropped; cancellation or any error shows a toast.
  */
 package com.fenvovan.luckyroyale.signinwithfb;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Called when FB account already linked with another firebase user.
+     * Called when FB account already linked with another firebase user. Nothing local is changed
+     * until the sign-in into that user has succeeded.
      *
      * @param credential credential of FB account which is already linked with another firebase user.
      */
@@ -133,14 +135,18 @@
         // Read before signing in, because the current user changes once signInWithCredential
         // succeeds.
         String oldUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // reset notification data
-        AppAnalytics appAnalytics = localRepository.getAppAnalytics();
-        // Cleared first so the flag stays false unless the notification update below succeeds.
-        appAnalytics.setHasPushedNotificationData(false);
-        localRepository.saveAppAnalytics(appAnalytics);
-
+
+        // Local data is only touched once the sign-in has succeeded, so a failure leaves the
+        // current user exactly as it was.
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnSuccessListener(authResult -> {
+                    // reset notification data
+                    AppAnalytics appAnalytics = localRepository.getAppAnalytics();
+                    // Cleared before the update is fired so the flag stays false unless the
+                    // notification update below succeeds.
+                    appAnalytics.setHasPushedNotificationData(false);
+                    localRepository.saveAppAnalytics(appAnalytics);
+
                     // update the notification data of new user from old user
                     DebugUtil.log("Updating notification, replacing old", oldUid, "with", FirebaseAuth.getInstance().getUid());
                     // Fired without waiting for a result, so the restart below proceeds either
@@ -167,10 +173,26 @@
                     // finishes this activity.
                     localRepository.clearUserData();
                     Utils.updateToolsId(activity);
+                    // Closed before the activity finishes, otherwise its window outlives the
+                    // activity.
+                    view.dismiss();
                     activity.startActivity(new Intent(activity, SplashActivity.class));
                     activity.finish();
                 })
-                .addOnFailureListener(e -> errorLinkingFB(e.getMessage()));
+                .addOnFailureListener(e -> onOldFBAccountSignInFailed(e.getMessage()));
+    }
+
+    /**
+     * Called when signing into the firebase user that owns the FB account fails. The current
+     * firebase user is still signed in and its local data was not touched; the Facebook session is
+     * dropped so the next attempt starts a fresh Facebook login instead of reusing the account that
+     * could not be switched to.
+     *
+     * @param error message of the failure, shown to the user.
+     */
+    private void onOldFBAccountSignInFailed(String error) {
+        LoginManager.getInstance().logOut();
+        errorLinkingFB(error);
     }
 
     private void errorLinkingFB(String error) {
